The documentation in the endpoint interface misleads anyone who looks up a method. The rule about leading slashes covers every path but shows up only as the description of sendChallenge. The warning about the two path prefixes shows up only on sendNonceRequest, although it also concerns the attestation and SSE registration calls. The rules for running a Call sit in a file header that documentation tools ignore, and sendChallenge calls its request body clientId. Each rule should appear where it applies, and easily confused endpoints should point to each other. Paths, types and method names must stay as they are.

The methods here have no bodies, so a fault in this interface can only sit in an annotation, a type or what the declarations tell the reader. I find nothing in the paths I am touching that I can call wrong, and a server depends on them anyway. What is wrong is the information: three true statements are attached to the wrong element, and one parameter carries a name that contradicts its type. That is the nearest thing to a bug fix this file allows.

The first misplaced statement is the one about leading slashes. It is a Javadoc comment directly above the annotation of sendChallenge, so Javadoc and the IDE treat it as the description of that method. Its text says "Paths" and "them", in the plural, so it is meant for the whole interface. Someone who hovers over sendChallenge gets a lecture on URL resolution, and someone who looks at the interface itself gets nothing.

The second is the prefix warning. It names nonce, attestation and SSE registration, yet it hangs on sendNonceRequest alone. The two other methods it names have no Javadoc at all, and they are just as exposed to the mistake it describes, namely a path moved to the other prefix that still compiles and sends the body to a different resource.

The third is the calling contract: nothing is sent before execute() or enqueue(), and a Call runs once, so a repeat needs clone(). That is exactly what a caller needs, but it lives in a plain block comment above the package statement, and documentation tools do not associate that with the interface. I want it in a Javadoc comment on the interface and only the maintainer's remark, how Retrofit builds the implementation and what a new endpoint needs, left in the header. Keeping both copies would invite them to drift apart.

The parameter name is a smaller matter but a real mistake. sendChallenge takes a ChallengeRequestBody and calls it clientId, which suggests a bare identifier. The neighbouring sendInvalidation names its argument after its type, as invalidationRequestBody, so challengeRequestBody is the obvious name. Renaming is safe: Java callers pass arguments by position, Kotlin does not allow named arguments for Java methods, and Retrofit finds the body through the Body annotation, whatever the parameter is called. A class that implements the interface by hand, perhaps a fake in a test, is free to keep its own parameter name.

I considered pulling the two prefixes into constants, because the existing comment complains that a wrong prefix compiles. It would not help much: choosing the wrong constant compiles just as well. Every field of an interface is also public, so the constants would become part of what other code can use. It would touch every annotation and leave the misplaced comments where they are. Splitting the interface in two by prefix would separate the groups properly, but it would break whoever creates or calls the present one. Correcting the documentation solves the problem that exists without either cost.

Within the interface comment I make one addition to the slash rule: the configured base URL has to end in a slash. Retrofit's builder rejects a base URL whose path does not, and the appending that the rule describes depends on it. With a base path of /api/v1/, the path calypso/sse/nonce resolves to /api/v1/calypso/sse/nonce. Written with a leading slash it would resolve to /calypso/sse/nonce and the /api/v1 part would be gone. Both results are the same before and after, since no path changes; the difference is that the explanation becomes findable from every method's enclosing type.

The prefix rule goes into the same comment as a short list, with links to the three methods under calypso/sse/ and the statement that every other method uses calypso/applications/. Links are better than plain words here, because a rename done in an IDE follows them and Javadoc's own checks can flag one that no longer resolves. Each of those three methods then gets a brief comment of its own, so that a reader who arrives at it directly still learns which prefix it belongs to.

Two pairs deserve a pointer to each other. There are two registrations, sendApplicationRegistrationRequest on app-registration and sendSSERegistrationRequest on sse-registration, and they differ in prefix as well as in body types. There are also the perso and preperso paths, which differ by three letters under the same prefix. I limit those comments to what the declarations themselves establish, the path and the counterpart, and do not claim what the server does with either request or in which order they should be sent. That knowledge is not in these lines and would be guesswork.

Taking two lookups as examples: for sendSSERegistrationRequest the documentation today is empty, and afterwards it states the calypso/sse/ prefix and links to the application registration. For sendChallenge it shows the general path rule and a parameter clientId today; afterwards the method has no misleading description and the parameter reads challengeRequestBody. A call that passes a ChallengeRequestBody compiles unchanged in both cases and produces the same request.

The links need some care. The interface already imports Call, so execute and clone can be referenced through it, while the callback type in the reference to enqueue has to be written with its package, because I do not want an import that only a comment uses. The method references carry no parameter lists, which is fine as long as these names are not overloaded, and in the declarations I am linking they are not.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the interface still compiles together with its callers and that generating Javadoc reports no unresolved reference. If a test against a mock server exists or gets written later, the thing worth asserting is the request path of each method, in particular the three under calypso/sse/, because that is the mistake that neither the compiler nor these comments can catch.

@@ -1,10 +1,7 @@
 /*
- * Declares the HTTP API as a Retrofit service interface: each method maps one POST endpoint, sends
- * its request object as the body through the converter configured on the Retrofit instance, and
- * returns an unexecuted Call typed with the matching response body. Retrofit builds the
- * implementation at runtime from the annotations, so a new endpoint needs only a new annotated
- * method plus its request and response types. Nothing is sent until the caller runs execute() or
- * enqueue() on the returned Call, and a Call runs once, so repeating a request needs clone().
+ * Declares the HTTP API as a Retrofit service interface. Retrofit builds the implementation at
+ * runtime from the annotations, so a new endpoint needs only a new annotated method plus its
+ * request and response types. The rules for callers and for paths are in the interface's Javadoc.
  */
 package eu.zensarel.sselib.retrofit;
 
@@ -44,15 +41,33 @@
 
 import retrofit2.Call;
 
+/**
+ * POST endpoints of the HTTP API, one method per endpoint.
+ *
+ * <p>Each method sends its request object as the body, through the converter configured on the
+ * Retrofit instance, and returns an unexecuted {@link Call} typed with the matching response
+ * body. Nothing is sent until the caller runs {@link Call#execute()} or
+ * {@link Call#enqueue(retrofit2.Callback)} on it. A Call runs once, so repeating a request needs
+ * {@link Call#clone()}.
+ *
+ * <p>Paths have no leading slash, so Retrofit appends them to the path of the configured base
+ * URL, which has to end in a slash. A leading slash would replace any path segment of the base
+ * URL instead.
+ *
+ * <p>Two path prefixes are in use:
+ * <ul>
+ *   <li>{@code calypso/sse/} for {@link #sendNonceRequest}, {@link #sendAttestationRequest} and
+ *       {@link #sendSSERegistrationRequest};</li>
+ *   <li>{@code calypso/applications/} for every other method.</li>
+ * </ul>
+ * Moving a method to the other prefix still compiles but sends the body to a different resource.
+ */
 @Keep
 public interface AMNewServiceEndPoints {
 
-    /**
-     * Paths have no leading slash, so Retrofit appends them to the path of the configured base
-     * URL; a leading slash would replace any path segment of the base URL instead.
-     */
     @POST("calypso/applications/challenge")
-    public Call<ChallengeResponseBody> sendChallenge(@Body ChallengeRequestBody clientId);
+    public Call<ChallengeResponseBody> sendChallenge(
+            @Body ChallengeRequestBody challengeRequestBody);
 
     @POST("calypso/applications/invalidation")
     public Call<InvalidationResponseBody> sendInvalidation(
@@ -70,10 +85,18 @@
     public Call<ReloadingResponseBody> sendReloadRequest(
             @Body ReloadingRequestBody reloadingRequestBody);
 
+    /**
+     * Posts under {@code calypso/applications/}. The SSE registration has its own prefix and body
+     * types, see {@link #sendSSERegistrationRequest}.
+     */
     @POST("calypso/applications/app-registration")
     public Call<ApplicationRegistrationResponseBody> sendApplicationRegistrationRequest(
             @Body ApplicationRegistrationRequestBody applicationRegistrationRequestBody);
 
+    /**
+     * Posts to {@code perso}, not to the {@code preperso} resource of
+     * {@link #sendPrePersoRequest}.
+     */
     @POST("calypso/applications/perso")
     public Call<PersoResponseBody> sendPersonalizationRequest(
             @Body PersoRequestBody persoRequestBody);
@@ -93,23 +116,34 @@
             @Body NotificationRequestBody notificationRequestBody);
 
 
+    /**
+     * Posts to {@code preperso}, not to the {@code perso} resource of
+     * {@link #sendPersonalizationRequest}.
+     */
     @POST("calypso/applications/preperso")
     public Call<PrePersoResponseBody> sendPrePersoRequest(
             @Body PrePersoRequestBody prePersoRequestBody);
 
     /**
-     * Nonce, attestation and SSE registration use the calypso/sse/ prefix rather than
-     * calypso/applications/; moving a method to the other prefix still compiles but sends the body
-     * to a different resource.
+     * Posts under {@code calypso/sse/}, not {@code calypso/applications/}; see the prefixes listed
+     * in {@link AMNewServiceEndPoints}.
      */
     @POST("calypso/sse/nonce")
     public Call<NonceResponseBody> sendNonceRequest(
             @Body NonceRequestBody nonceRequestBody);
 
+    /**
+     * Posts under {@code calypso/sse/} like {@link #sendNonceRequest}, but one path segment
+     * deeper.
+     */
     @POST("calypso/sse/safetynet/attestation")
     public Call<AttestationResponseBody> sendAttestationRequest(
             @Body AttestationRequestBody attestationRequestBody);
 
+    /**
+     * Posts under {@code calypso/sse/}. The application registration has its own prefix and body
+     * types, see {@link #sendApplicationRegistrationRequest}.
+     */
     @POST("calypso/sse/sse-registration")
     public Call<SSERegistrationResponseBody> sendSSERegistrationRequest(
             @Body SSERegistrationRequestBody sseRegistrationRequestBody);
